A vendor record loses part of its data whenever it is passed between screens as a Parcelable. Fields that only come from the vendor JSON, such as the offerings title, the frequently-bought title and image, amenities, flags, exclusive partner, the timing popup data and the "coming on one pass" block, come back null after a Parcel round trip. The vendor page reads some of these directly and can then crash or show nothing. Every field parsed from JSON should survive being passed through a Parcel. This should not require the nested model classes to become Parcelable.

Today `writeToParcel` writes a long fixed sequence that ends with `whatisCultPassModel`. The `Finder(Parcel)` constructor reads the same sequence back. Several fields filled by Gson are simply outside that sequence. Their own comments say so.

- `amenities`, `flags`, `exclusivePartner`, `vendorPageTimingPopupData` and `onePassVPComingSoon` are described as null after a round trip.
- `offeringsTitle` is "not carried through a Parcel".
- The two `frequently_brought_*` strings are "kept only in memory after parsing".
- The class header even states the consequence: those fields come back at their initial values after the trip.

This is a real hazard for callers, not just a gap on paper. The vendor page calls `getOfferingsTitle()` and passes the result to `Html.fromHtml`. It also calls `getOnePassVPComingSoon().getText()` without a null check. A `Finder` that reached that screen through an Intent or Bundle therefore gives null, or a NullPointerException, for values the server did send.

The three strings are easy: they go through `writeString` and `readString` like every other string here. The harder part is the five nested values. The obvious move, following the rest of the file, would be `writeParcelable` with a class loader. That only compiles if `CultVPAmenitiesModel`, `VPOutputFlags`, `VendorPageTimings` and `OnePassVPComingSoon` implement `Parcelable`, and nothing here guarantees that. Making them Parcelable would mean rewriting several other model classes. `writeSerializable` has the same problem, because it needs `Serializable`. `writeValue` would compile but throw at runtime for a type it cannot tag.

What these five types certainly support is Gson, because Gson built them from the response in the first place. So I carry them as JSON strings produced by a private `Gson` instance. The file already depends on the Gson library through its annotations, so `com.google.gson.Gson` and `com.google.gson.reflect.TypeToken` are not new dependencies. I also need `java.lang.reflect.Type`.

Two small private static helpers keep the one-write-one-read pairing visible, the way the rest of the Parcel code reads:
- `writeJson(dest, value, type)` writes a null string when `value` is null, and otherwise writes `toJson(value, type)`.
- `readJson(in, type)` reads that string back and returns null for a null string, and otherwise returns `fromJson(json, type)`.

I write null explicitly rather than letting Gson produce the text "null". That way an absent value is the same null string that `writeString` would give, and `readJson` never has to parse anything for it.

The list needs its full generic type. Otherwise Gson would hand back `LinkedTreeMap` elements instead of `VendorPageTimings`. So I keep one static `Type` built from a `TypeToken<List<VendorPageTimings>>`, and pass `X.class` for the single objects. The writer also uses the explicit type rather than the runtime class. Writer and reader then agree on the same type for each position.

I considered packing all eight values into one JSON object with a small holder class. That would hide the ordering inside Gson and break the pattern the `writeToParcel` javadoc insists on: each write pairs with one read at the same position. Eight separate positions, appended after `whatisCultPassModel`, keep every existing position unchanged. The only thing that moves is which value is last.

The order is the three strings, then `amenities`, `flags`, `exclusivePartner`, `vendorPageTimingPopupData`, and finally `onePassVPComingSoon`. The constructor repeats that order exactly.

One trap in `writeToParcel`: its `int flags` parameter shadows the `flags` field. The existing `writeParcelable(..., flags)` calls rely on the parameter. The new call for the field must say `this.flags`, or it would try to serialize an int as a `VPOutputFlags`. In the constructor there is no such parameter, but I still write `this.flags` for symmetry and clarity.

Several comments become false and have to be mended along with the code:
- The class header no longer describes a subset of fields being flattened.
- `whyChooseCultBlackModel` is no longer among "the last four values written".
- `whatisCultPassModel` is no longer "the final value in the Parcel sequence".
- The constructor comment that reads "the last five writes" no longer fits.
- The notes on the eight newly carried fields all claim they are lost.
- The comments on the last write and the last read move from `whatisCultPassModel` to `onePassVPComingSoon`. Anyone adding a field later still gets the right rule: append after that one, in both methods.

Now a concrete case. Suppose the JSON has "offerings_title": "Offerings" and a "coming_on_onepass" object, and the `Finder` is put in a Bundle and read back.

- Under the present lines, the rebuilt instance has `offeringsTitle` null and `onePassVPComingSoon` null. The vendor page's `getOnePassVPComingSoon().getText()` throws.
- Under the new lines, the Parcel carries "Offerings" as a string and the coming-soon object as its JSON text. The rebuilt `Finder` returns "Offerings", and a `OnePassVPComingSoon` rebuilt from that JSON. Its `getText()` should give what it gave before the trip.

A second case: a response with no "amenities" key leaves `amenities` null. `writeJson` writes a null string, `readJson` returns null, and the result is the same as today.

There are edge cases in the JSON route worth naming.
- A default `Gson` skips null fields when serializing. On the way back, a nested object built through its own no-arg constructor keeps that class's field initializers for keys missing from the JSON. A nested field that was explicitly null but has a non-null initializer could therefore come back with the initializer's value. For models that were themselves parsed from JSON with the same defaults, that is probably the value they had anyway.
- A default `Gson` ignores `@Expose` and writes every non-transient field. That is harmless here, because the same instance reads them back.
- The nested models are probably plain data classes. If one of them ever gained a field Gson cannot handle, such as an Android object, serialization would fail in `writeToParcel`. That is worth keeping in mind when those models change.

Size is another concern. JSON text is larger than a hand-written Parcel layout, and a Bundle passed through an Intent is bounded by the Binder transaction limit. Amenities, flags and a week of timings are small, so the extra bytes should be modest. I still would not extend this route to large lists like photos or reviews, which already travel as typed lists.

Nothing a caller already relies on changes:
- No getter, setter or field name changes.
- The JSON binding is untouched.
- All existing Parcel positions stay where they are.
- Defaults from field initializers, such as `commercialType` of 1 and the empty lists, are unaffected.

The only difference a caller notices is that the eight fields now keep their values after `CREATOR.createFromParcel` instead of being null. No stored format is involved, since a Parcel is written and read by the same build of this class.

A test should round-trip a fully populated `Finder` through a real `Parcel`: write it, reset the data position to zero, create a new instance from `CREATOR`, and compare.
- It should assert every newly carried field: the three strings, amenities, both `VPOutputFlags` values kept distinct, the timings list with elements of the right type, and `onePassVPComingSoon`.
- It should also check that `whatisCultPassModel` and `photoCount` still read correctly, which proves no offset shifted.
- A second round trip with all eight fields null should come back with all eight null.
- A check that `dataAvail()` is zero after reading would catch any future mismatch between the write and read sequences.

@@ -3,10 +3,11 @@
  * lets Android pass it between components as a Parcelable. Gson fills the fields by reflection
  * through the public no-arg constructor, so field initializers supply defaults for absent keys,
  * and callers then read and change values through the getters and setters. writeToParcel flattens
- * a subset of the fields into a Parcel in one fixed sequence. CREATOR rebuilds an instance through
- * the protected Parcel constructor, which must read the same values in the same sequence. Fields
- * left out of that sequence survive JSON parsing but come back at their initial values after a
- * Parcel round trip.
+ * every field into a Parcel in one fixed sequence. CREATOR rebuilds an instance through the
+ * protected Parcel constructor, which must read the same values in the same sequence. Nested
+ * values of Parcelable types travel with writeParcelable; the trailing block of values whose
+ * types this class does not require to be Parcelable travels as JSON strings written with Gson,
+ * so no field comes back at its initial value after a Parcel round trip.
  */
 package com.talrolio.fitternity.models.vendor;
 
@@ -17,9 +18,12 @@
 import com.talrolio.fitternity.models.passes.OnePassVPComingSoon;
 import com.talrolio.fitternity.models.passes.OnePassVendorClasses;
 import com.talrolio.fitternity.models.rest.FilterSearchApiModel.Multiaddress;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -312,8 +316,8 @@
     private AssuredTag assuredTag;
 
     /**
-     * One of the last four values written to the Parcel; its position there must match the read in
-     * the Parcel constructor.
+     * One of the last four Parcelable values written to the Parcel; its position there must match
+     * the read in the Parcel constructor.
      */
     @SerializedName("why_cultpass")
     @Expose
@@ -327,15 +331,16 @@
     private CultVPSubscription cultSubscription;
 
     /**
-     * The final value in the Parcel sequence.
+     * The final Parcelable value in the Parcel sequence; the plain strings and JSON values follow
+     * it.
      */
     @SerializedName("what_cultpass")
     @Expose
     private WhatisCultPassModel whatisCultPassModel;
 
     /**
-     * Not written by writeToParcel, so it is null after a Finder is rebuilt from a Parcel even if
-     * the JSON supplied it.
+     * Written by writeToParcel as a JSON string after the Parcelable values, so it survives a
+     * Parcel round trip without CultVPAmenitiesModel having to be Parcelable.
      */
     @SerializedName("amenities")
     @Expose
@@ -343,7 +348,7 @@
 
     /**
      * flags and exclusivePartner share the VPOutputFlags type but come from different keys;
-     * neither goes into the Parcel.
+     * each goes into the Parcel as its own JSON string, flags first.
      */
     @SerializedName("flags")
     @Expose
@@ -354,8 +359,8 @@
     private VPOutputFlags exclusivePartner;
 
     /**
-     * Takes the open_close_hour_for_week key; it is not parcelled, so it is lost when a Finder
-     * crosses a Parcel.
+     * Takes the open_close_hour_for_week key; it crosses a Parcel as a JSON string read back with
+     * its full list type.
      */
     @SerializedName("open_close_hour_for_week")
     @Expose
@@ -374,14 +379,15 @@
     }
 
     /**
-     * Like the image field below, filled by Gson but not parcelled.
+     * Like the image field below, filled by Gson and written to the Parcel as a plain string.
      */
     @SerializedName("frequently_brought_title")
     @Expose
     private String frequently_brought_title;
 
     /**
-     * Kept only in memory after parsing; a Parcel-rebuilt Finder has it null.
+     * Written to the Parcel right after frequently_brought_title, so a Parcel-rebuilt Finder keeps
+     * it.
      */
     @SerializedName("frequently_brought_img")
     @Expose
@@ -429,8 +435,8 @@
     }
 
     /**
-     * Unlike the other one pass fields, this one is not written to the Parcel, so it is null after
-     * a round trip.
+     * Unlike the other one pass fields, this one is written to the Parcel as a JSON string rather
+     * than with writeParcelable, as the last value in the sequence.
      */
     @SerializedName("coming_on_onepass")
     @Expose
@@ -460,8 +466,8 @@
     }
 
     /**
-     * The field sits between getter and setter; it is filled from JSON but not carried through a
-     * Parcel.
+     * The field sits between getter and setter; it is filled from JSON and carried through a
+     * Parcel as a plain string after whatisCultPassModel.
      */
     @SerializedName("offerings_title")
     @Expose
@@ -723,9 +729,25 @@
         dest.writeParcelable(whyChooseCultBlackModel, flags);
         dest.writeParcelable(cultSubscription, flags);
 
+        // The last Parcelable value written; the constructor reads it just before the plain
+        // strings below.
+        dest.writeParcelable(whatisCultPassModel, flags);
+
+        // Plain strings filled from JSON.
+        dest.writeString(offeringsTitle);
+        dest.writeString(frequently_brought_title);
+        dest.writeString(frequently_brought_img);
+
+        // These types are not required to be Parcelable, so they travel as JSON strings in the
+        // same order that the Parcel constructor reads them; null is written as a null string.
+        // The parameter named flags shadows the field, hence this.flags.
+        writeJson(dest, amenities, CultVPAmenitiesModel.class);
+        writeJson(dest, this.flags, VPOutputFlags.class);
+        writeJson(dest, exclusivePartner, VPOutputFlags.class);
+        writeJson(dest, vendorPageTimingPopupData, VENDOR_PAGE_TIMINGS_TYPE);
         // The last value written, so the last read in the constructor must also be
-        // whatisCultPassModel.
-        dest.writeParcelable(whatisCultPassModel, flags);
+        // onePassVPComingSoon.
+        writeJson(dest, onePassVPComingSoon, OnePassVPComingSoon.class);
 
 
     }
@@ -809,16 +831,58 @@
         // Read in the same place as in writeToParcel, after the one pass classes.
         onePassSessionMessage = in.readParcelable(OnePassSessionMessage.class.getClassLoader());
 
-        // From here on the reads follow the last five writes in writeToParcel one for one.
+        // From here on the reads follow the five Parcelable writes that start with
+        // membershipBranding in writeToParcel one for one.
         this.membershipBranding = in.readParcelable(VPCashbackOfferObject.class.getClassLoader());
 
         this.assuredTag = in.readParcelable(AssuredTag.class.getClassLoader());
         this.whyChooseCultBlackModel = in.readParcelable(WhyChooseCultBlackModel.class.getClassLoader());
         this.cultSubscription = in.readParcelable(CultVPSubscription.class.getClassLoader());
-        // Final read; anything added after whatisCultPassModel in writeToParcel must be read after
+        // Last Parcelable read; the remaining values follow in writeToParcel's order.
+        this.whatisCultPassModel = in.readParcelable(WhatisCultPassModel.class.getClassLoader());
+
+        this.offeringsTitle = in.readString();
+        this.frequently_brought_title = in.readString();
+        this.frequently_brought_img = in.readString();
+
+        this.amenities = readJson(in, CultVPAmenitiesModel.class);
+        this.flags = readJson(in, VPOutputFlags.class);
+        this.exclusivePartner = readJson(in, VPOutputFlags.class);
+        this.vendorPageTimingPopupData = readJson(in, VENDOR_PAGE_TIMINGS_TYPE);
+        // Final read; anything added after onePassVPComingSoon in writeToParcel must be read after
         // this line.
-        this.whatisCultPassModel = in.readParcelable(WhatisCultPassModel.class.getClassLoader());
-
+        this.onePassVPComingSoon = readJson(in, OnePassVPComingSoon.class);
+
+    }
+
+    /**
+     * Gson instance used only for the values that travel through a Parcel as JSON; with default
+     * settings it writes every non-transient field of the nested object.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Full generic type of vendorPageTimingPopupData, so Gson rebuilds VendorPageTimings elements
+     * instead of plain maps.
+     */
+    private static final Type VENDOR_PAGE_TIMINGS_TYPE =
+            new TypeToken<List<VendorPageTimings>>() {
+            }.getType();
+
+    /**
+     * Writes value as a JSON string of the given type, or a null string when value is null.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads a string written by writeJson and turns it back into an object of the given type; a
+     * null string gives null.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.<T>fromJson(json, type);
     }
 
     /**
